The connector tests clean up after themselves only when everything goes right. Accounts such as nt_t1 and nt_t3 are deleted as the last step of a successful test, so a check or command that fails earlier leaves them behind. Changes outlive a single Start.run, so a later test can meet that leftover and fail for a reason that has nothing to do with it. Whatever a test creates should be gone when it ends, pass or fail, without touching objects that were already there. A cleanup must not hide a delete that the test itself should have done.

The class comment states the underlying fact: changes last beyond one call of Start.run. The tests answer this by deleting what they create, but each does so as the final command of a chain or in the final statement of the method. That works only on the path where nothing goes wrong, which is the path where a cleanup matters least.

The locked-account test shows it best. It creates nt_t3 with userFlags=16 in one run, checks in a second that authentication is refused, checks the message, and only then unlocks, authenticates and deletes in a third. If the message does not contain "the account is locked", the assertion ends the method and the third run never happens. nt_t3 then stays, still locked, for whatever runs next.

The chained tests have the same weakness in a less obvious form. In the life-cycle test, the delete of nt_t1 comes after authenticate in one argument list. Authenticate can throw a ConnectorException, as the wrong-password check for jsmith shows, and a command that throws probably ends the run before the commands behind it. The single call looks self-contained, yet its last command depends on all the others.

I could wrap each test body in try and finally. That repeats the same block in four methods, and a delete in a finally block has to cope with an object that was never created or is already gone. If that delete throws, it also replaces the failure I really want to read. A JUnit @AfterEach method is the better home: it runs after a failed test too, and its own failure is reported alongside the test's failure instead of in its place.

The after-method has to know what to delete. A fixed list of the names in this class would work today, but it goes stale as soon as somebody adds a test with a new name. I prefer that each test announces an object right before creating it, through willCreate. The announcement puts a cleanup into a list on the test instance, and since JUnit by default makes a new instance for every test method, each test starts with an empty list.

Announcing before creating is deliberate. If I registered only after the create returned, a run that creates the object and then throws on a later command would leave it unregistered, which is exactly the case I am after. The price is that the cleanup may find nothing to delete, so it has to look first. Start.run with get throws ObjectNotFoundException for a missing account, as the end of the life-cycle test already relies on, so exists turns that one exception into false and lets every other exception through. I do not know what delete does with a missing object, and looking first means I do not have to depend on it.

There is a danger in deleting by name: if a test picked a name the example data already holds, the cleanup would remove an object the test never made. willCreate therefore asserts that the name is free before it registers anything. With a taken name the test fails at once with a message such as "account nt_t3 is there before the test", and nothing is deleted. Whether the stand-in keeps its data between processes still has to be checked; if it does, an old leftover needs removing by hand, but the message at least says which one.

The cleanup itself can fail as well. A failed modify is reported in a result and not thrown, so a failed delete may be quiet in the same way. deleteIfPresent looks again after deleting and asserts that the object is gone. The group test registers two objects, and trouble with nt_g1 should not leave nt_t2 in place, so I run the cleanups through assertAll, which continues with the next one and reports all failures together.

With nt_t3 as the input, suppose the message check fails. Under the present lines the account remains with userFlags=16 after the method. Under the new lines the after-method finds it, deletes it, looks again, gets ObjectNotFoundException, and so exists returns false. With nt_t1 on a successful life cycle, the test has deleted the account itself, the first look already returns false, and no second delete is sent.

The cleanup must not cover up a broken delete that belongs to the behaviour under test. The life-cycle test is safe, because it asserts after its run that nt_t1 can no longer be found, and that stays. The group test has no such check: it sees only that nt_t2 lists groups=[Users], which would hold even if nt_g1 lost its members but survived. Since the cleanup would now silently remove such a group, I add a check that getting nt_g1 throws ObjectNotFoundException.

Once the cleanup is in place, the trailing deletes of nt_t2, nt_t3 and nt_t4 are pure housekeeping and can leave the chains. For nt_t4 this needs care, because its delete was also weak evidence that the create had survived the failed modify. I replace it with something firmer: a separate run gets the account and expects "account nt_t4 {FullName=Test Four", the value the plan sets. The existing check of the two request lines, committed for nt_t4 and failed for jsmith, stays word for word.

The cost is a few more short runs per created object, one before it and one or more after, while tests that create nothing only run an empty list. The class comment needs to follow, since it says the tests delete accounts themselves; it should point to willCreate so that the next author uses it. To confirm the cleanup by hand, I would break the locked message on purpose and see that nt_t3 is gone afterwards.

@@ -1,17 +1,25 @@
 /*
  * Runs NTConnector's jobs through Start.run with the example configuration and checks the printed
- * output or the thrown exception. Changes last beyond one call: a later Start.run sees an account
- * that an earlier call deleted. For that reason, tests that create accounts delete them again.
+ * output or the thrown exception. Changes last beyond one call: a later Start.run no longer finds
+ * an account that an earlier call deleted. For that reason, a test announces each account or group
+ * with willCreate before creating it, and what is still there when the test ends, passed or failed,
+ * is deleted.
  */
 package branobex.connector;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import branobex.host.Start;
@@ -20,6 +28,42 @@
 class NTConnectorTest {
 
     private static final String APP = "examples/iqservice-nt.json";
+
+    /** One cleanup for each object the running test creates. */
+    private final List<Executable> cleanups = new ArrayList<>();
+
+    /** Runs after a failed test as well, so that no later test meets what it created. */
+    @AfterEach
+    void deleteWhatTheTestCreated() {
+        // assertAll goes on to the next object when one cannot be deleted.
+        assertAll(cleanups);
+    }
+
+    /**
+     * Call before creating an account or group. Checks that the name is free, so that the cleanup
+     * never deletes an object the test did not make, and has the object deleted when the test ends.
+     */
+    private void willCreate(String objectType, String id) throws Exception {
+        assertFalse(exists(objectType, id), objectType + " " + id + " is there before the test");
+        cleanups.add(() -> deleteIfPresent(objectType, id));
+    }
+
+    /** Does nothing when the test has deleted the object itself. */
+    private static void deleteIfPresent(String objectType, String id) throws Exception {
+        if (exists(objectType, id)) {
+            Start.run(APP, "delete", objectType, id);
+            assertFalse(exists(objectType, id), objectType + " " + id + " could not be deleted");
+        }
+    }
+
+    private static boolean exists(String objectType, String id) throws Exception {
+        try {
+            Start.run(APP, "get", objectType, id);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
 
     @Test
     void testConfigurationChecksTheConnectionUser() throws Exception {
@@ -52,6 +96,7 @@
 
     @Test
     void provisionsAnAccountThroughItsLife() throws Exception {
+        willCreate("account", "nt_t1");
         // The account goes through its whole life in one run: create, add a group, disable, read,
         // enable, set password, authenticate, delete.
         String out = Start.run(APP, "create", "account", "nt_t1", "FullName=Test One", "password=P1-pass", "groups+=Users",
@@ -70,12 +115,16 @@
 
     @Test
     void aDeletedGroupLeavesItsMembersGroups() throws Exception {
+        willCreate("group", "nt_g1");
+        willCreate("account", "nt_t2");
         // The account is created as a member of a new group and of Users, and then the group is
         // deleted.
         String out = Start.run(APP, "create", "group", "nt_g1", ",", "create", "account", "nt_t2", "groups+=nt_g1", "groups+=Users",
-            ",", "delete", "group", "nt_g1", ",", "get", "account", "nt_t2", ",", "delete", "account", "nt_t2");
+            ",", "delete", "group", "nt_g1", ",", "get", "account", "nt_t2");
         // The deleted group is gone from the account's groups, and Users remains.
         assertTrue(out.contains("account nt_t2 {Name=nt_t2, groups=[Users]}"), out);
+        // The group itself is gone too; without this check the cleanup would hide a failed delete.
+        assertThrows(ObjectNotFoundException.class, () -> Start.run(APP, "get", "group", "nt_g1"));
     }
 
     @Test
@@ -93,22 +142,25 @@
         Files.writeString(plan, "{\"requests\": ["
             + "{\"operation\": \"Create\", \"objectType\": \"account\", \"id\": \"nt_t4\", \"items\": [{\"name\": \"FullName\", \"op\": \"Set\", \"value\": \"Test Four\"}]},"
             + "{\"operation\": \"Modify\", \"objectType\": \"account\", \"id\": \"jsmith\", \"items\": [{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"Auditors\"]}]}]}");
-        String out = Start.run(APP, "provision", plan.toString(), ",", "delete", "account", "nt_t4");
-        // The create is committed before the modify fails, and the failure does not undo it; the
-        // same run then deletes nt_t4.
+        willCreate("account", "nt_t4");
+        String out = Start.run(APP, "provision", plan.toString());
+        // The create is committed before the modify fails.
         assertTrue(out.contains("Request nt_t4: ProvisioningResult[status=committed]\nRequest jsmith: ProvisioningResult[status=failed"), out);
+        // The failure does not undo the create: a separate run still finds the account.
+        String account = Start.run(APP, "get", "account", "nt_t4");
+        assertTrue(account.contains("account nt_t4 {FullName=Test Four"), account);
     }
 
     @Test
     void authenticationWithAWrongPasswordOrALockedAccountFails() throws Exception {
         assertThrows(ConnectorException.class, () -> Start.run(APP, "authenticate", "jsmith", "wrong"));
+        willCreate("account", "nt_t3");
         // userFlags=16 alone is enough to make the new account locked.
         Start.run(APP, "create", "account", "nt_t3", "password=P3-pass", "userFlags=16");
         ConnectorException e = assertThrows(ConnectorException.class, () -> Start.run(APP, "authenticate", "nt_t3", "P3-pass"));
         assertTrue(e.getMessage().contains("the account is locked"), e.getMessage());
-        // Once unlocked, the same password authenticates, and the account is deleted in that same
-        // run.
-        assertTrue(Start.run(APP, "unlock", "account", "nt_t3", ",", "authenticate", "nt_t3", "P3-pass", ",", "delete", "account", "nt_t3")
+        // Once unlocked, the same password authenticates.
+        assertTrue(Start.run(APP, "unlock", "account", "nt_t3", ",", "authenticate", "nt_t3", "P3-pass")
             .contains("Authenticated: null"));
     }
 }
